When SkipCommandDialog is recreated while open, for example on a screen rotation, the command picked but not yet confirmed is lost, along with any switch to the other command list. Keep both across recreation, so that confirming afterwards does not return a command the user had moved away from. The time entry is out of scope.

During onCreateDialog, listType is assigned from resolvedDirection, which reflects the list where the current command was found, and command_list follows from listType. That suits a first opening. When the system rebuilds the fragment, though, the same assignment runs again and nothing there looks for an earlier choice. onDialogResult then returns command_list[selectedIndex], so a pending choice can be silently replaced by the configured command.

I save listType and selectedIndex in onSaveInstanceState and apply them right after the normal assignment, before command_list is derived, so the list and the index stay in step. Writing the pending choice into the arguments would be shorter, but those describe the configured command and are copied into the result bundle, so an unconfirmed choice does not belong there. Saving only the command key is another option, but if the same key stood in both lists, it would not say which list the user had open.

The saved index is accepted only if it lies within the saved list. The default of -1 therefore covers a first opening, and an unusable index leaves the argument-based selection in place. State can also be saved before the dialog has ever been built. In that case both fields still hold their initial values, and restoring them would override the configured command, so I save only once command_list is initialized. The comment on listType also has to mention the restored case. The dialog's own view state is probably restored separately, and it should agree with the rebuilt list, but that needs checking on a device.

Take a backward list of prev_skip and prev_chapter, a forward list of next_skip and next_track, and prev_skip as the configured command. If the user moves to next_track, listType is 1 and selectedIndex is 1. After recreation the present code goes back to 0 and 0, so confirming returns prev_skip; with the saved values it returns next_track. A test should pin that down, along with an unchanged first opening and an out-of-range saved index being ignored.

@@ -32,7 +32,8 @@
     lateinit var command_list: Array<String>
     /**
      * 0 shows command_prev and any other value shows command_next. It is decided by the list where
-     * the current command was found, not by the button's direction.
+     * the current command was found, not by the button's direction, unless onCreateDialog restores
+     * the list that was showing before a recreation.
      */
     var listType: Int = 0
     var selectedIndex: Int = 0
@@ -155,6 +156,15 @@
         // "enable" come back in the result.
         val type = if (value % 60 == 0) 2 else 1
         listType = resolvedDirection
+        // After a recreation the choice not yet confirmed wins over the command in the arguments.
+        // An index outside its list, or none at all, leaves the values found above.
+        val savedType = savedInstanceState?.getInt("skip_list_type") ?: 0
+        val savedIndex = savedInstanceState?.getInt("skip_selected_index", -1) ?: -1
+        val savedList = if (savedType == 0) command_prev else command_next
+        if (savedIndex in savedList.indices) {
+            listType = savedType
+            selectedIndex = savedIndex
+        }
         command_list = if (listType == 0) command_prev else command_next
         bundle?.putBoolean("enable", true)
         bundle?.putInt("type", type)
@@ -188,4 +198,13 @@
         bundle.putString("command", command_list[selectedIndex])
         sendResult(confirmed, bundle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateDialog has run, the fields hold only their initial values.
+        if (::command_list.isInitialized) {
+            outState.putInt("skip_list_type", listType)
+            outState.putInt("skip_selected_index", selectedIndex)
+        }
+    }
 }
